The parsing tests look at a shortened advertisement at one length only, 31 bytes, where the identifying UUID is whole and two of the six manufacturer data bytes are left. Nothing covers an end inside the UUID, just before or after the last data byte, or exactly on it without zero padding. A parser that is off by one at the end of a record would pass today. We want every end point from the start of the UUID to the last data byte covered, with failures saying which length went wrong. All present checks must stay.

The present tests feed the parser two shapes of record. One is the padded one that record returns, 62 bytes long with zeros after the manufacturer data. The other is that record cut with Arrays.copyOf to 31 bytes. The second is the only case where a structure claims more bytes than the record has, and it is a single point on a range where the expected answer changes twice.

The layout makes those two changes easy to place. The head is 11 bytes, so the UUID occupies bytes 11 to 26 and the manufacturer structure opens at byte 27 with its length and type. Six data bytes then sit at 29 to 34, so the unpadded record is 35 bytes long. Below 27 bytes the UUID is incomplete and the record should not be recognised. From 27 to 34 it should be recognised but carry no data. At 35 it should be recognised and read in full.

The 31-byte case sits in the middle of the second range, four bytes away from either edge. That makes it a poor guard against the likeliest mistake in this kind of code, a bounds comparison that is wrong by one. The length byte is 7, so the structure starting at 27 ends at 27 + 1 + 7, which is 35.

Take a record cut to 34 bytes. A parser that allows one byte too many would accept the structure with its last byte absent, and the present assertion at 31 would still hold, because 35 exceeds 31 by far more than one. With a loop over all the lengths, 34 is checked on its own and the expected null for mManufacturerData exposes the mistake.

Now take the opposite slip, a parser that refuses a structure whose end equals the length of the record. At 35 bytes it would throw away perfectly good data. Today that goes unseen, since the only complete record in these tests is 62 bytes long and its structure ends well before the array does. Ending the record exactly on the last data byte and reading the status back catches it.

I considered simply repeating the existing cut block with more numbers. That would leave literals like 30, 34 and 35 whose meaning depends on arithmetic done inside record, and a reader would have to redo it for each. The record builder already computes the same places as head.length + 16 and so on, so I prefer to name the start of the UUID and the start of the manufacturer structure once, and let both the builder and the loops use them. The bytes the builder writes stay at the same indexes: 27 for the length, 28 for the type, and 29 onwards for the data.

The loops also need a fixed set of data bytes. The first test already has a good one, with battery 7, platform 2, charging, recording and a connection, so I share it as BUSY_DATA instead of using the zeros that the cut case has now. Non-zero bytes are better here: if a parser filled a missing tail with zeros, a record that is zero there anyway could not show the difference. At 31 bytes nothing changes, because only 0x47 and 0x4D survive the cut in both versions.

The full-length case wants the same five status checks as the first test. I move them into a helper that builds the device from the packet, checks platform, recording, connection, battery level 70 and charge rate 1, and hands the status back. Returning it matters because the first test goes on to call updateManufacturerData on that same object and checks that the old values are overwritten. None of the five assertions is weakened, and the padded record still goes through all of them.

Cuts inside the UUID get a test of their own, from 11 up to 26 bytes. At 11 the record ends right after the length and type that announce the UUID, and at 26 one UUID byte is absent. The only thing I assert there is that isGenie answers false. I leave mManufacturerData alone in that range, since the point is recognition and the manufacturer structure has not even begun.

The second range starts at exactly 27, where the UUID is complete and there is no manufacturer structure at all. That is really a device that sends no status, and null is the natural answer. At 28 the record holds a lone length byte with no type after it, the spot where a parser that reads the type before checking the length would run off the array. The parser probably tests the claimed length first, given that the 31-byte case is handled cleanly, but that still has to be checked by running the tests. If 28 fails, the fault belongs in the parser and the case should stay.

A loop in a test has one drawback, which is that a bare failure does not say which pass broke. Each assertion in the two loops therefore carries the length in its message, so a failure at 34 reads as "Cut to 34". I see no need for a parameterised runner: the class takes its setup from AppTest, which probably fixes the runner already, and sixteen plus eight cheap parses do not justify working around that.

The method that now covers both foreign devices and cut records does two unrelated jobs, and its name says so. I split it. The part about other devices keeps its record with byte 12 of the UUID set to 0x4E and both of its assertions, under the shorter name otherDevicesAreNotGenies. The cut part becomes the loops. Only test method names change, and a test runner finds those by annotation.

One more assertion is worth having at 35 bytes: that mManufacturerData is not null before the status is read. Without it a parser that drops the data would fail somewhere inside the status checks, or while the device is being built, and the message would point at the wrong thing. With it, the failure names the parser's decision directly. The extra static import for assertNotNull is the only new dependency.

Taken together the tests should pin three answers and the exact lengths at which they change: not recognised through 26 bytes, recognised without data from 27 through 34, and read in full at 35. The padded record stays covered by the first test, so both ways a complete record can end, on padding or on its last data byte, are held to the same status. The opening comment says that the parse tests feed the record to the parser, and I extend it to mention that the record may be whole or cut.

@@ -1,7 +1,8 @@
 /*
  * Tests how an advertisement's bytes become a Genie Mini's status, and when the Genie service's
  * decision helper asks for scans. record builds a zero-padded scan record around a 128-bit UUID
- * and manufacturer data. The parse tests feed that record to AdvertisePacket and read the result
+ * and manufacturer data. The parse tests feed that record, whole or cut short at every length from
+ * the start of its UUID to its last data byte, to AdvertisePacket and read the result
  * back through GenieMini and GenieStatus. The scan test moves the helper through screen,
  * connection, loss and shutdown events and checks its answer after each.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,18 @@
      */
     private static final byte[] GENIE_SERVICE_LE = {0, 0, 0, 0, 0, 0, 0, (byte) 0xB0, 0, 0x40, 0x51, 0x04, 0x4D, 0x47, 0, (byte) 0xF0};
 
+    /** Manufacturer data with battery 7 (70 %), platform 2, charging, recording and connected all set. */
+    private static final int[] BUSY_DATA = {0x47, 0x4D, 0x75, 0xC0, 0x10, 0x08};
+
+    /** Where the 128-bit UUID starts in a record, right after its own length and type. */
+    private static final int UUID_START = 11;
+
+    /** Where the UUID has ended and the manufacturer structure starts, with its length and then its type. */
+    private static final int MANUFACTURER_START = UUID_START + 16;
+
+    /** The length of a record of BUSY_DATA without its zero padding. */
+    private static final int BUSY_END = MANUFACTURER_START + 2 + BUSY_DATA.length;
+
     /** Flags, a 16-bit UUID list, the given 128-bit UUID and manufacturer data, zero-padded as a scan record is. */
     private static byte[] record(byte[] uuid128, int... manufacturerData) {
         // 62 bytes holds the 11-byte head, the 16-byte UUID and the two bytes of length and type,
@@ -39,33 +53,44 @@
         byte[] record = new byte[62];
         byte[] head = {0x02, 0x01, 0x06, 0x05, 0x03, 0x0F, 0x18, 0x0A, 0x18, 0x11, 0x07};
         System.arraycopy(head, 0, record, 0, head.length);
-        System.arraycopy(uuid128, 0, record, head.length, 16);
+        System.arraycopy(uuid128, 0, record, UUID_START, 16);
         // An advertising structure's length byte counts its type byte as well as its data, so six
         // data bytes give a length of 7.
-        record[head.length + 16] = (byte) (manufacturerData.length + 1);
-        record[head.length + 17] = (byte) 0xFF;
+        record[MANUFACTURER_START] = (byte) (manufacturerData.length + 1);
+        record[MANUFACTURER_START + 1] = (byte) 0xFF;
         for (int i = 0; i < manufacturerData.length; i++) {
-            record[head.length + 18 + i] = (byte) manufacturerData[i];
+            record[MANUFACTURER_START + 2 + i] = (byte) manufacturerData[i];
         }
         return record;
+    }
+
+    /** Parses only the first length bytes of a record that carries BUSY_DATA. */
+    private static AdvertisePacket parseCut(int length) {
+        return AdvertisePacket.parseAdvertisementPacket(
+                Arrays.copyOf(record(GENIE_SERVICE_LE, BUSY_DATA), length), "NAME UNKNOWN");
+    }
+
+    /** Checks that a device built from the packet reads back all of BUSY_DATA, and returns its status. */
+    private GenieStatus assertBusyStatus(AdvertisePacket packet) {
+        GenieStatus status = new GenieMini(phone.getApplication(),
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02"), packet).getStatus();
+        assertEquals(2, status.mPlatformType);
+        assertTrue(status.mRecording);
+        assertTrue(status.mConnectedToGenie);
+        assertEquals(70, status.getGenieBatteryStatus().mBatteryLevel);
+        // Charging is read back as a charge rate of 1.
+        assertEquals(1, status.getGenieBatteryStatus().mChargeRate);
+        return status;
     }
 
     @Test
     public void aGenieRecordGivesTheGeniesPlatformBatteryAndState() {
         // Battery 7 (70 %), platform 2 (tilting), charging, recording, connected to another Genie.
         AdvertisePacket packet = AdvertisePacket.parseAdvertisementPacket(
-                record(GENIE_SERVICE_LE, 0x47, 0x4D, 0x75, 0xC0, 0x10, 0x08), "GENIE MINI");
+                record(GENIE_SERVICE_LE, BUSY_DATA), "GENIE MINI");
         assertTrue(AdvertisePacket.isGenie(packet));
 
-        GenieMini genieMini = new GenieMini(phone.getApplication(),
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02"), packet);
-        GenieStatus status = genieMini.getStatus();
-        assertEquals(2, status.mPlatformType);
-        assertTrue(status.mRecording);
-        assertTrue(status.mConnectedToGenie);
-        assertEquals(70, status.getGenieBatteryStatus().mBatteryLevel);
-        // Charging is read back as a charge rate of 1.
-        assertEquals(1, status.getGenieBatteryStatus().mChargeRate);
+        GenieStatus status = assertBusyStatus(packet);
 
         // copyOf pads the six bytes to seven with a trailing zero. With the third byte changed and
         // the rest zero, the update is expected to clear all three flags, so old values are
@@ -81,22 +106,43 @@
      * even though the record carries some.
      */
     @Test
-    public void otherDevicesAreNotGeniesAndCutRecordsAreReadSafely() {
+    public void otherDevicesAreNotGenies() {
         byte[] otherService = GENIE_SERVICE_LE.clone();
         otherService[12] = 0x4E;
         AdvertisePacket other = AdvertisePacket.parseAdvertisementPacket(
                 record(otherService, 0x4C, 0x00, 0x02, 0x15, 0x00, 0x00), "PHONE");
         assertFalse(AdvertisePacket.isGenie(other));
         assertNull(other.mManufacturerData);
+    }
 
-        // Cut to 31 bytes, the record keeps its whole UUID (bytes 11 to 26). The manufacturer
-        // structure starts at byte 27 with its length and type, so only 2 of its 6 data bytes
-        // remain. The packet still counts as a Genie, but the data is dropped rather than read
-        // past the end.
-        byte[] cut = Arrays.copyOf(record(GENIE_SERVICE_LE, 0x47, 0x4D, 0, 0, 0, 0), 31);
-        AdvertisePacket cutPacket = AdvertisePacket.parseAdvertisementPacket(cut, "NAME UNKNOWN");
-        assertTrue(AdvertisePacket.isGenie(cutPacket));
-        assertNull(cutPacket.mManufacturerData);
+    /** Without the last byte of its 128-bit UUID, or more of them, a record is not recognised. */
+    @Test
+    public void aRecordCutInsideItsUuidIsNotRecognised() {
+        for (int length = UUID_START; length < MANUFACTURER_START; length++) {
+            assertFalse("Cut to " + length, AdvertisePacket.isGenie(parseCut(length)));
+        }
+    }
+
+    /**
+     * Once the UUID is whole the record is recognised, but until the last data byte is there the
+     * manufacturer data is dropped rather than read past the end.
+     */
+    @Test
+    public void aRecordCutBeforeItsLastDataByteIsRecognisedWithoutData() {
+        for (int length = MANUFACTURER_START; length < BUSY_END; length++) {
+            AdvertisePacket cut = parseCut(length);
+            assertTrue("Cut to " + length, AdvertisePacket.isGenie(cut));
+            assertNull("Cut to " + length, cut.mManufacturerData);
+        }
+    }
+
+    /** The data needs no padding behind it to be read. */
+    @Test
+    public void aRecordEndingOnItsLastDataByteIsReadInFull() {
+        AdvertisePacket packet = parseCut(BUSY_END);
+        assertTrue(AdvertisePacket.isGenie(packet));
+        assertNotNull(packet.mManufacturerData);
+        assertBusyStatus(packet);
     }
 
     /**
